When a message arrives, the step that sends the session's alert to the main canvas is written out twice: once for when the composer is closed and once for when it is open. Both copies build and then clear a throwaway buffer. The logic should read as one rule, and the canvas must get the same alert text in the same cases as today.

After postMessage writes a line to the session's panel, it decides whether to push the panel description to the main canvas. Today that decision is an if/else on whether the current screen is a MessageComposer. When the composer is not open, the nested branch checks for a non-null description, no about screen and no MenuScreen. When it is open, the else-if checks that the session's tab is not current and then the same three conditions. Both branches hold an identical body. Each builds a StringBuffer from getDescription(), passes its toString() to appendText, and then clears the buffer, which is about to go out of scope anyway. The duplication makes the rule harder to read, and the two copies could drift apart the next time either one is touched.

The rule fits in one condition: the composer is not open, or this session's tab is not current, and the description is non-null, with no about screen and no MenuScreen. I keep the comment above it as it stands, because it still describes this rule. I replace the buffer round trip with String.valueOf(targetPanel.getDescription()). That gives the same text as StringBuffer.append followed by toString for any reference type, and the non-null check has already run. The delete call goes away because nothing reads the buffer afterwards.

The order of evaluation has to stay the same, because getTab is called only while the composer is open. With the composer closed, the left side of the disjunction is true and getTab is never reached, just as before. With it open, getTab runs first and a current tab short-circuits everything else, exactly as the old else-if did. getCurrentScreen is still evaluated once for the composer test and again for the MenuScreen test.

Two examples show the behaviour. In the first, the composer is closed, the description is "3 new", there is no about screen and the screen is not a menu. Both the old and the new code append "3 new" to mainCanvas. In the second, the composer is open and the session's tab is current. Both versions append nothing and never read the description. A test should cover all four combinations of composer open or closed and tab current or not, and check whether appendText is called in each.

@@ -645,18 +645,9 @@
       // An alert with the panel description goes to the main canvas unless an about screen or a
       // menu is showing; while the composer is open, it is added only if this session's tab is not
       // current.
-      if (!(UiController.getCurrentScreen() instanceof MessageComposer)) {
-        if (targetPanel.getDescription() != null && aboutScreen == null && !(UiController.getCurrentScreen() instanceof MenuScreen)) {
-          StringBuffer alertBuffer;
-          (alertBuffer = new StringBuffer()).append(targetPanel.getDescription());
-          UiController.mainCanvas.appendText(alertBuffer.toString());
-          alertBuffer.delete(0, alertBuffer.length());
-        }
-      } else if (!UiController.instance.getTab(messageId).isCurrent() && targetPanel.getDescription() != null && aboutScreen == null && !(UiController.getCurrentScreen() instanceof MenuScreen)) {
-        StringBuffer alertBuffer;
-        (alertBuffer = new StringBuffer()).append(targetPanel.getDescription());
-        UiController.mainCanvas.appendText(alertBuffer.toString());
-        alertBuffer.delete(0, alertBuffer.length());
+      boolean composerOpen = UiController.getCurrentScreen() instanceof MessageComposer;
+      if ((!composerOpen || !UiController.instance.getTab(messageId).isCurrent()) && targetPanel.getDescription() != null && aboutScreen == null && !(UiController.getCurrentScreen() instanceof MenuScreen)) {
+        UiController.mainCanvas.appendText(String.valueOf(targetPanel.getDescription()));
       }
 
       UiController.instance.refreshSession();
